Load-more only starts when the footer row actually scrolls onto the screen, so the user always reaches the bottom and then waits for the next page to arrive. On lists with slow page requests this shows up as a visible stall. Callers should be able to ask for the next page a configurable number of rows before the end. The current behaviour should stay the default.

Today `onScroll` sets `lastItemVisible` from `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the footer is the last adapter position, this is true only once the footer is on screen. The same flag drives the idle check in `onScrollStateChanged`. So the earliest moment a request can go out is when the user has already hit the bottom. Every page boundary therefore costs a full round trip while the loading footer is showing, and nothing lets a caller move that point earlier.

What I want is an optional preload count: the number of items that may still sit below the screen, footer included, while the end already counts as reached. The simplest faithful way is to add that count to the left side of the existing comparison. Both the scroll path and the idle path read `lastItemVisible`, so one formula change moves both triggers consistently. I keep the field name rather than renaming it across both callbacks, and the comment in `onScroll` explains the wider meaning. I considered measuring pixel distance to the footer, but the class already works purely in adapter positions. A row count is easier to reason about.

The default is 0, which turns the comparison back into exactly today's expression. So `PtrListLayout`, which never calls the new setter, keeps its behaviour. Negative values would push the trigger past the footer and could disable loading entirely, so the setter clamps them to 0. The duplicate-load protection is untouched. `tryLoadMore` still refuses while `loading` is set or `hasMore` is false. Firing earlier, and firing on every subsequent scroll event while inside the preload zone, therefore still produces only one request per page. The header comment says a page is requested when the last row comes into view, and that becomes incomplete, so it needs a clause about the preload count.

Take the comment's own example of 20 rows plus the footer, 21 items. With first visible 12 and 6 visible, the current code computes 18 >= 21, which is false, so nothing loads yet. With a preload count of 3 it computes 18 + 3 = 21 >= 21. Positions 18, 19 and the footer at 20 are still off screen, and the next page is requested now. With the default 0 the result is false exactly as before. When the whole list fits on screen, first 0 with 21 visible gives 21 >= 21 either way, so nothing changes there.

A test should pin down that the default reproduces the old trigger point at 21 versus 20. It should check that a count of 3 fires at first visible 12 but not 11 with 6 visible, and that a negative count behaves like 0. It should also confirm that repeated `onScroll` calls inside the zone invoke `onLoadMore` only once until `loadMoreFinish`.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer to a ListView and takes its single scroll-listener slot, passing each scroll event
  * to listeners added through addOnScrollListener before running its own check. When the last row
- * comes into view, or the footer is clicked, tryLoadMore asks the CodePullHandler for the next
+ * comes into view (or, with a preload count set, comes within that many items of the screen), or
+ * the footer is clicked, tryLoadMore asks the CodePullHandler for the next
  * page, shows the loading text and blocks further requests until loadMoreFinish. No page is
  * requested until a loadMoreFinish has reported hasMore true.
  */
@@ -32,6 +33,8 @@
 	private boolean hasMore = false;
 	private boolean loading = false;
 	private boolean lastItemVisible = false;
+	/** 屏幕下方还剩不超过这么多项（含底部）时就开始加载，0 表示底部露出时才加载 */
+	private int preloadCount = 0;
 
 	public LoadMoreListViewContainer(ListView listView) {
 		this.listView = listView;
@@ -71,6 +74,14 @@
 	@Override
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 提前加载：屏幕下方还剩不超过 count 项（含底部）时就请求下一页，默认 0 即底部露出时加载。
+	 * 小于 0 按 0 处理。
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = count < 0 ? 0 : count;
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
@@ -138,10 +149,13 @@
 		for (int i = 0; i < scrollListeners.size(); i++) {
 			scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// The footer is the last row, so the end is reached when it comes into view.
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// The footer is the last row, so the end is reached when it comes into view; with a preload
+		// count, it is reached while up to that many items (footer included) are still below.
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount;
 		// Example: 20 rows plus the footer make 21 items; first visible 15 with 6 visible gives 21
-		// >= 21, so the footer is on screen.
+		// >= 21, so the footer is on screen. With preloadCount 3, first visible 12 with 6 visible
+		// gives 18 + 3 = 21 >= 21, so the next page is asked for before the footer shows.
 		if (lastItemVisible) {
 			tryLoadMore(false, true);
 		}
